Give callers of the combo box a way to hold back its public selection-changed listeners while they make several changes. Today every selection-changed round runs all of them at once, so code that fills or resets a control step by step must either put up with repeated reactions or empty the listener list and refill it. When the hold ends, the caller should choose between one single notification, sent only if something changed meanwhile, and none. Holds may nest. Registered listeners must stay registered, property-change notifications must continue, and callers that never use this must see no difference.

The present `invokeSelectedChangedCollection` has one behaviour: it walks `_onSelectedChangedCollection` in insertion order and calls `selectedChanged()` on each entry. Nothing lets a caller say that a change is an intermediate step. A listener that reloads dependent data or revalidates a form does that work for every step, including steps whose result is replaced a moment later.

The way around it is to manipulate the list itself. I know that `BasicDocumentPreHeaderWizardStepExtension` calls `clearSelectedChangedCollection()`, and that `ProductInCatalogListExtension` puts a list called `tmpList` back with `getOnSelectedChangedCollection().addAll(tmpList)`. The second is probably exactly this need: take the listeners out, change the selection, put them back. That approach is fragile. If something throws between the two steps, the listeners are gone for good, and a listener registered in between ends up ahead of the older ones. It also cannot tell afterwards whether anything changed, so the caller has to guess whether a notification is due.

I therefore want the control to do the holding. `suspendSelectedChanged` opens a hold, and `resumeSelectedChanged(boolean notifyListeners)` closes it. While a hold is open, `invokeSelectedChangedCollection` only sets `_isSelectedChangedPending`. The list is never touched, so registration, order and the deliberate lack of a duplicate check all stay as they are. A listener added twice still runs twice when a notification goes out, which is why I reword the comment on that list to speak of a notification and not of each invoke call.

A plain boolean switch would be the smaller solution, but it breaks as soon as two pieces of code use it around each other: the inner one would switch notifications back on while the outer one is still working. A counter, `_selectedChangedSuspendCount`, costs one more line and makes nesting safe. Only the resume that brings it back to 0 can notify.

Nesting raises the question of whose `notifyListeners` value counts. Suppose the outer code changes the selection, then calls a helper which suspends, changes and resumes with false. If that false discarded the pending change, the outer code's own change would be lost as well. Remembering the pending flag for each level would solve that, but it is more machinery than the feature deserves. I let the outermost resume decide and ignore the value passed by inner ones. The price is that a helper's silent change can be reported by an outer caller that asks for a report. I prefer that to a lost notification, and the comment on the method says so.

Take one listener and a caller that causes three rounds. Under the present lines, three calls to `invokeSelectedChangedCollection` run the listener three times. Under the new lines, suspending takes the counter from 0 to 1, the three calls each set the pending flag to true and run nothing, and `resumeSelectedChanged(true)` takes the counter back to 0 and runs the listener once. With `resumeSelectedChanged(false)` it runs zero times. If no call arrives during the hold, the flag is still false and even `resumeSelectedChanged(true)` runs nothing.

A nested example: suspend, suspend, one invoke, `resumeSelectedChanged(false)`, `resumeSelectedChanged(true)`. The counter goes 1, 2, then 1 after the first resume, where nothing else happens, and 0 after the second, where the pending flag is true and the listeners run once. Without any suspend the counter is 0, so `invokeSelectedChangedCollection` goes straight to the loop and behaves as it does now, including the way an exception from one listener propagates and skips the rest.

The loop moves into a private `notifySelectedChangedListeners`, and resume calls that instead of going through `invokeSelectedChangedCollection`. The reason is subclassing. `GeoAddressComboBox` extends this class and calls `super.invokeSelectedChangedCollection()`, probably from its own override with extra work around it. During a hold that override still runs on every round, and only the listener part is deferred. If resume called the overridable method, the subclass's work would run an extra time for a change it has already handled.

Order inside resume matters. The counter is already 0 and the pending flag already cleared when the first listener starts. If a listener throws, the exception reaches whoever called resume, but the control is not left suspended and no stale flag makes a later, unrelated resume fire. A listener that changes the selection in turn gets the ordinary immediate behaviour, as it would today. Because resume can throw, it declares `throws Exception` just as the invoke method does, and callers should place it in a finally block so that a failure halfway through never leaves the control mute.

A resume without a matching suspend returns at once. Letting the counter go below zero would be worse than it looks, since the next suspend would only bring it back to 0 and hold nothing. I considered throwing an exception, but this call belongs in cleanup code, where a new exception would hide the original one.

The listeners told at the end are those registered at that moment, so one added during the hold hears about a change made before it was added. I accept this because it suits code that sets up a control and its listeners together. The hold covers only the public list: property-change notifications, which the header comment attributes to `updateSelectedItems`, keep flowing, so bound values do not go stale. The control's internal listeners are probably fired by a separate method and so stay out of it, which still has to be checked. The header comment needs an extra clause, because it says the invoke methods fire the listener lists without exception.

Tests should pin down the counts: one run after several held rounds with true, none with false, none when nothing changed, and a run only at the outermost resume. Further cases are an unmatched resume followed by a working suspend, a throwing listener after which the next round is delivered immediately, and the unsuspended path still running listeners in insertion order with duplicates. I do not move existing callers over to the new methods here, since their current use of the list keeps working.

@@ -3,7 +3,8 @@
  * It hands selection, bindings, filters and clearing to a ComboBoxManager created for it. Label,
  * focus, enabled, required and validation flags live in the IControlExtension taken from that
  * manager. The view keeps its own listener lists and single callback slots, which the invoke
- * methods fire, and updateSelectedItems turns manager state into displayed text plus
+ * methods fire; the public selection listeners can be suspended, and are then told at most once
+ * about everything that changed meanwhile. updateSelectedItems turns manager state into displayed text plus
  * property-change notifications. Enabled and visible requests pass through lock fields, and the
  * text color is recomputed from the theme, an optional behavior color and the enabled state.
  */
@@ -129,9 +130,18 @@
     private final UUID _objectId = UUID.randomUUID();
     /**
      * Public listeners with no duplicate check, so a listener added twice runs twice per
-     * invokeSelectedChangedCollection.
+     * notification.
      */
     private final List<OnSelectedChanged> _onSelectedChangedCollection = new ArrayList<>();
+    /**
+     * Number of suspendSelectedChanged calls not yet closed by resumeSelectedChanged; the public
+     * listeners run only while it is 0.
+     */
+    private int _selectedChangedSuspendCount;
+    /**
+     * Set when invokeSelectedChangedCollection is called during a suspension.
+     */
+    private boolean _isSelectedChangedPending;
     private final PropertyChangeHandler _propertyChangeHandler = new PropertyChangeHandler(this);
     private Object _value;
     /**
@@ -567,13 +577,11 @@
 
     @Override
     public void invokeSelectedChangedCollection() throws Exception {
-        // Runs listeners in insertion order; an exception from one propagates and skips the
-        // remaining ones.
-        if (_onSelectedChangedCollection != null) {
-            for (OnSelectedChanged onSelectedChanged : _onSelectedChangedCollection) {
-                onSelectedChanged.selectedChanged();
-            }
-        }
+        // During a suspension only the fact of a change is kept; resumeSelectedChanged reports it.
+        if (_selectedChangedSuspendCount > 0)
+            _isSelectedChangedPending = true;
+        else
+            notifySelectedChangedListeners();
     }
 
     public boolean isAutomaticFocus() {
@@ -683,6 +691,29 @@
 
     @Override
     public void removeControl(IControl control){}
+
+    /**
+     * Closes one suspendSelectedChanged call. Only the outermost resume can notify: when a change
+     * was held back and notifyListeners is true, the listeners registered at that moment run once;
+     * when it is false, the held change is dropped. The value passed by inner resumes is ignored,
+     * so they cannot discard a change made by the outer caller.
+     */
+    public void resumeSelectedChanged(boolean notifyListeners) throws Exception {
+        // A call without a matching suspendSelectedChanged changes nothing.
+        if (_selectedChangedSuspendCount == 0)
+            return;
+
+        _selectedChangedSuspendCount--;
+        if (_selectedChangedSuspendCount == 0) {
+            // The flag is cleared before any listener runs, so an exception from one leaves no
+            // stale change behind.
+            boolean isPending = _isSelectedChangedPending;
+            _isSelectedChangedPending = false;
+
+            if (isPending && notifyListeners)
+                notifySelectedChangedListeners();
+        }
+    }
 
     @Override
     public void setBackgroundStyle(ComboBoxStyle comboBoxStyle) throws LibraryException {
@@ -911,6 +942,15 @@
         super.setTypeface(FontManager.getInstance().getFont(style));
     }
 
+    /**
+     * Holds back the public selection listeners until the matching resumeSelectedChanged, which
+     * belongs in a finally block. Calls may be nested. The listeners stay registered, and
+     * property-change notifications are still sent.
+     */
+    public void suspendSelectedChanged() {
+        _selectedChangedSuspendCount++;
+    }
+
     @Override
     public void updateSelectedItems() throws LibraryException {
         // All values are read before setText, so the notifications below carry the manager's state
@@ -1018,6 +1058,20 @@
     }
 
     /**
+     * Kept apart from invokeSelectedChangedCollection so that resuming does not repeat the work a
+     * subclass adds by overriding that method.
+     */
+    private void notifySelectedChangedListeners() throws Exception {
+        // Runs listeners in insertion order; an exception from one propagates and skips the
+        // remaining ones.
+        if (_onSelectedChangedCollection != null) {
+            for (OnSelectedChanged onSelectedChanged : _onSelectedChangedCollection) {
+                onSelectedChanged.selectedChanged();
+            }
+        }
+    }
+
+    /**
      * Validation needs the manager's support flag and validation not hidden; a null extension
      * counts as not hidden.
      */
